Every estimate slip printed on the Epson printer ends with the same four policy notes ("For exchange bill is mandatory." and so on). They are hard-coded and repeated for the estimate, the bill details and the final estimate. A store whose exchange or cash-back terms differ has no way to change them, short of editing the printing code. Callers should be able to supply their own footer notes, or none at all. Existing callers that pass nothing extra must keep printing exactly today's four notes on every slip.

Today the receipt builder writes the footer by hand in three places. The first is the end of the "ESTIMATE ONLY" part when `is_estimate_2` is false. The second is the end of the "BILL DETAILS" part. The third is the end of the final estimate, which is always printed. Each place issues four `mPrinter.addText` calls with literal strings that start with "* " and end with "\n". Nothing in the constructor or in `SlipData` can affect those lines. So the wording is fixed for every shop that uses the app, and any change to the policy means touching three copies and keeping them in step.

The need is a per-print option, so it belongs on the constructor. `PrintSlipActivity` calls the six-argument constructor, and `PrintEstimateEpson` extends this class and so probably chains to that same constructor. I cannot change that signature. I add a second constructor that takes a `String[] footerNotes` just before the listener. The existing six-argument constructor delegates to it with `null`. Delegation has to go in that direction because the constructor body calls `runPrintReceiptSequence()` straight away. The notes must already be stored in the field before the receipt data is built. Putting the assignment before that call inside the one real constructor body guarantees it.

I considered adding a field to `SlipData` instead. That class lives elsewhere, is filled from app data and possibly from a server response, so I leave it alone. The footer is a shop-level setting, not part of the item being estimated, which makes it a better fit as a printer parameter. A single joined string with embedded newlines was another option. An array keeps the "* " bullet and the trailing newline under this class's control, so every note is formatted the same way as today.

The meaning of the new argument needs to be clear. `null` means "use the default notes", and that is what the old constructor passes. An empty array means "print no notes". I also skip entries that are null or blank, because a blank entry would otherwise print a lone "* ". Non-blank entries are trimmed. The constructor stores a clone of the array, so a caller that reuses and changes its array after construction cannot alter what gets printed. The callback arrives asynchronously, but the receipt is already built in the constructor. The clone is mostly hygiene.

The default text moves into a `DEFAULT_FOOTER_NOTES` constant that holds the four sentences without the "* " prefix and the newline. The new `addFooterNotes()` helper adds those back when it prints. For the default case it produces byte-for-byte the same text as now. For example, "* " + "For exchange bill is mandatory." + "\n" gives the current literal exactly. The helper declares `throws Epos2Exception`, which is already imported, the same way the inline `addText` calls could throw before. The surrounding `try` in `createReceiptData` catches `Exception`, so error handling does not change.

At each of the three places I replace only the four `addText` lines with one call to the helper. The lines around them stay as they are. Those are `addTextSize(1, 1)`, the centre/empty text/left alignment before the notes, the `addFeedLine(2)` and `addCut(Printer.CUT_FEED)` after the first and last blocks, and the extra centre/empty/left group after the bill-details block. When a caller passes an empty array, the feed and the cut still happen. The slip just ends after the totals plus the blank feed, which is what "no notes" should mean.

Here is a worked example. With the old six-argument call, any slip's footer reads "* For exchange bill is mandatory.", "* This slip is only estimate of the product.", "* The grand total is inclusive of taxes." and "* Our exchange/cash back policy is mentioned on the invoice.", both before and after the change. With the new constructor and footerNotes of {" Gold rate may vary daily. ", "", null}, the current code has no way to express this. After the change each of the three slip sections ends with the single line "* Gold rate may vary daily.". The blank and null entries are skipped.

Nothing else in the file depends on the footer text. `throughErrorMessage`, the status handling and the connection sequence do not change. The new constructor passes its arguments through to the same fields in the same order. The model constant and the IP therefore still reach `new Printer(...)` and `connect(...)` as before. `PrintEstimateEpson` keeps working because the old constructor still exists with the same parameter list. A subclass may want to pass custom notes later, and the new constructor is public so it can do that.

A test should use a mocked `Printer`, or capture the text handed to `addText`, and cover several cases. With the six-argument constructor and `is_estimate_2` false, the four default notes must appear three times, in order. With `is_estimate_2` true they must appear once. A custom array must replace them everywhere. An empty array must produce no "* " lines while keeping the cut count the same. Blank and null entries must be skipped, and surrounding whitespace trimmed.

I keep the naming in the file's style: a camelCase private field next to `is_estimate_2`, and a private helper placed next to `pd` and `getMaterialListTotal`. Comments use `//` like the rest of the class. The comment on the new constructor states the null and empty-array rules, so callers don't have to read the helper to learn them.

@@ -30,15 +30,31 @@
     private int modelConstant;
     private SlipData slipData;
     private boolean is_estimate_2;
+    private String[] footerNotes;
+
+    private static final String[] DEFAULT_FOOTER_NOTES = new String[]{
+            "For exchange bill is mandatory.",
+            "This slip is only estimate of the product.",
+            "The grand total is inclusive of taxes.",
+            "Our exchange/cash back policy is mentioned on the invoice."
+    };
 
     public PrintSlipEpson(Context context, String printerIP,
                           int modelConstant, SlipData data, boolean is_estimate_2, OnPrintReceivedListener listener){
+        this(context, printerIP, modelConstant, data, is_estimate_2, null, listener);
+    }
+
+    // footerNotes are printed as "* note" lines at the bottom of every slip.
+    // null prints the default notes, an empty array prints no notes.
+    public PrintSlipEpson(Context context, String printerIP, int modelConstant, SlipData data,
+                          boolean is_estimate_2, String[] footerNotes, OnPrintReceivedListener listener){
         this.mContext = context;
         this.printerIP = printerIP;
         this.listener = listener;
         this.modelConstant = modelConstant;
         this.slipData = data;
         this.is_estimate_2 = is_estimate_2;
+        this.footerNotes = footerNotes == null ? null : footerNotes.clone();
         runPrintReceiptSequence();
     }
 
@@ -198,10 +214,7 @@
                 mPrinter.addTextAlign(EPH.Alignment.CENTER);
                 mPrinter.addText("");
                 mPrinter.addTextAlign(EPH.Alignment.LEFT);
-                mPrinter.addText("* For exchange bill is mandatory.\n");
-                mPrinter.addText("* This slip is only estimate of the product.\n");
-                mPrinter.addText("* The grand total is inclusive of taxes.\n");
-                mPrinter.addText("* Our exchange/cash back policy is mentioned on the invoice.\n");
+                addFooterNotes();
                 mPrinter.addFeedLine(2);
 
                 mPrinter.addCut(Printer.CUT_FEED);
@@ -310,10 +323,7 @@
                 mPrinter.addTextAlign(EPH.Alignment.CENTER);
                 mPrinter.addText("");
                 mPrinter.addTextAlign(EPH.Alignment.LEFT);
-                mPrinter.addText("* For exchange bill is mandatory.\n");
-                mPrinter.addText("* This slip is only estimate of the product.\n");
-                mPrinter.addText("* The grand total is inclusive of taxes.\n");
-                mPrinter.addText("* Our exchange/cash back policy is mentioned on the invoice.\n");
+                addFooterNotes();
 
 
                 mPrinter.addTextAlign(EPH.Alignment.CENTER);
@@ -445,10 +455,7 @@
             mPrinter.addTextAlign(EPH.Alignment.CENTER);
             mPrinter.addText("");
             mPrinter.addTextAlign(EPH.Alignment.LEFT);
-            mPrinter.addText("* For exchange bill is mandatory.\n");
-            mPrinter.addText("* This slip is only estimate of the product.\n");
-            mPrinter.addText("* The grand total is inclusive of taxes.\n");
-            mPrinter.addText("* Our exchange/cash back policy is mentioned on the invoice.\n");
+            addFooterNotes();
             mPrinter.addFeedLine(2);
 
             mPrinter.addCut(Printer.CUT_FEED);
@@ -631,6 +638,16 @@
         listener.onPrintReceived(false, warningsMsg);
     }
 
+    private void addFooterNotes() throws Epos2Exception {
+        String[] notes = footerNotes != null ? footerNotes : DEFAULT_FOOTER_NOTES;
+        for (String note : notes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            mPrinter.addText("* " + note.trim() + "\n");
+        }
+    }
+
     private Double pd(String str){
         return Double.parseDouble(TextUtil.getNumericString(str));
     }
